The locale test only tries two packages, both with exactly four segments. Nothing checks a package too short to have a fourth segment, or one with a language code in some other position. Either case could crash the delegate at startup or switch the language wrongly. I want tests showing that both leave the default locale alone, so the "fourth segment only" rule is actually pinned down.

`localeComesFromFourthPackageSegmentOnly` calls `PTStandaloneAppDelegate.applyLocaleFromPackage` twice. The first call uses a plain `Activity`, whose package is probably the test app's own `com.selnodor.multi.pocoyomunecaeli`, and the test asserts the default locale is unchanged. The second call uses `SpanishActivity` with `com.pocoyo.elly.es` and asserts the language becomes `es`. Both packages have exactly four dot-separated segments.

That leaves the rule's edges untested. The delegate probably splits the package name on dots and looks at one position. A package with three segments then tests whether it checks the segment count before indexing. If it does not, it fails with an index error while the app starts. A package with a language code at the end but not in the fourth slot tests whether it really reads the fourth segment. The alternative would be something looser, like taking the last segment. The test's name promises "fourth segment only", but no assertion would catch either slip.

I will add two small activity subclasses shaped like `SpanishActivity`, each overriding `getPackageName`. Building a real application with a different package would be much heavier, and this override is the mechanism the file already uses. `ShortPackageActivity` returns `com.pocoyo.es`: only three segments, with `es` last, so a last-segment rule would switch to Spanish. `FifthSegmentActivity` returns `com.pocoyo.elly.kids.fr`. Its fourth segment is `kids`, which is not a language, and `fr` sits fifth. For the short package, a naive lookup of index 3 throws, and a last-segment rule yields `es`. For the five-segment package, a last-segment rule yields `fr`. With the new assertions, both calls must leave `Locale.getDefault()` equal to `before` and must not throw.

Where the assertions go matters. They must run right after the existing own-package check and before the Spanish activity switches the default to `es`. Placed after it, a short package wrongly switching to `es` would go unnoticed, because "unchanged" would then mean `es`. Placing them before also keeps `before` as the reference value for every "unchanged" check. The existing `finally` block already restores `before`, so even a failure in the new cases does not leak a locale into other tests.

I only assert the JVM default for the new cases, not the activity's configuration. The configuration's starting locale under Robolectric is not something this file pins, so comparing it to `before` could fail for reasons unrelated to the rule. The existing Spanish assertions stay as they are, and no existing check is loosened. If the delegate does crash on the short package, this test will surface that as a failure. That is the intended outcome: a short package must be tolerated, not rejected.

@@ -103,12 +103,42 @@
 		}
 	}
 
+	/**
+	 * Its package has only three segments, the last of which is es.
+	 */
+	public static class ShortPackageActivity extends Activity {
+		@Override
+		public String getPackageName() {
+			return "com.pocoyo.es";
+		}
+	}
+
+	/**
+	 * Its package's fourth segment is kids and its fifth is fr.
+	 */
+	public static class FifthSegmentActivity extends Activity {
+		@Override
+		public String getPackageName() {
+			return "com.pocoyo.elly.kids.fr";
+		}
+	}
+
 	@Test
 	public void localeComesFromFourthPackageSegmentOnly() {
 		Locale before = Locale.getDefault();
 		try {
 			// Under the test app's own package the default locale must stay unchanged.
 			PTStandaloneAppDelegate.applyLocaleFromPackage(Robolectric.setupActivity(Activity.class));
+			assertEquals(before, Locale.getDefault());
+
+			// A package too short to have a fourth segment must neither fail nor switch the
+			// locale, even though its last segment is es. Checked before the Spanish case so that
+			// "unchanged" still means the original default.
+			PTStandaloneAppDelegate.applyLocaleFromPackage(Robolectric.setupActivity(ShortPackageActivity.class));
+			assertEquals(before, Locale.getDefault());
+
+			// A language code past the fourth segment must be ignored as well.
+			PTStandaloneAppDelegate.applyLocaleFromPackage(Robolectric.setupActivity(FifthSegmentActivity.class));
 			assertEquals(before, Locale.getDefault());
 
 			Activity activity = Robolectric.setupActivity(SpanishActivity.class);
